On the conveyor edit card, every row of the form (the encoder/decoder/input fields, the pose list with the direction toggle, and the save/cancel buttons) is placed only in the form grid's first column. That column is just 250 pixels wide on major version 5 and 175 elsewhere. The fields block alone needs two 150- or 125-pixel caption columns plus padding, so it cannot fit. Meanwhile the stretching second column stays empty. The edit form should use the full width left of the right-hand gap column on every software version, so the fields, pose list and buttons are not squeezed.

The edit card is built from a chain of nested ProportionalGridPanel instances. Each one is sized from a cell of its parent and then added to that same cell. The form grid, formGridPanel, gets three column widths from a version branch. On major version 5 they are 250, -1 and the api gap. On every other version they are 175, -1 and the api gap. The -1 entry is the column that takes up whatever width is left, as elsewhere in this file. The gap column is a narrow margin on the right.

All three nested parts of the form are then sized from formGridPanel.getColumnWidth(0) and added at column 0 with a span of one column. That applies to fieldsPanel in row 0, poseGridPanel in row 1 and the edit DualPanel in row 2. So every part of the form gets only the fixed first column. The stretching column 1 is never used by anything, and the form's real width goes unused.

The mismatch is clearest in fieldsPanel. Its own column widths are captionColumnWidth, -1, the outer padding, captionColumnWidth again, -1 and the outer padding again. captionColumnWidth is 150 on version 5 and 125 otherwise. On version 5 the panel therefore needs 150 + 150 = 300 pixels for its two caption columns, plus two paddings, before its two value columns get anything. It is built 250 wide. On other versions it needs 125 + 125 = 250 plus two paddings and is built 175 wide. Either way the fixed columns already exceed the panel width. The value columns that hold the decoder combo, the input A/B combos and the ticks-per-meter field have nothing left, and the right-hand group (conveyor type, ticks per meter) is pushed past the panel's edge.

The pose row has the same problem, though less severely. poseGridPanel has a fixed 80-pixel column for the direction toggle and a -1 column for the pose list. With only 175 pixels on older versions, the list gets 95 pixels. The save/cancel DualPanel is built with moveButtonWidth, which is also column 0 alone, so its two buttons are crammed into the label-column width.

The layout of the column widths shows the intent. The first column is the part that changes with the version, the second stretches and the third is a margin. The form content is meant to occupy the first two columns together and leave the gap column free on the right. So the fix is to size every form row from columns 0 through 1 and to add every row with a column span of 2. The ranged getColumnWidth(start, end) already exists, and the file uses it with an inclusive end. listCard.getColumnWidth(1, 4) sizes the list card's DualPanel, which is added at column 1 with a span of 4, covering columns 1 to 4. So getColumnWidth(0, 1) is the width of a cell added at column 0 with a span of 2. That keeps the file's rule that each nested panel is sized from exactly the cells it is added to.

I considered one alternative: rewriting formGridPanel's column widths so that column 0 becomes the -1 filler. That would drop the version-dependent 250/175 figures entirely and quietly change the margins on both versions. It would also make the version branch meaningless. Keeping the columns and widening the span fixes the squeeze without changing the grid's own geometry. The gap column stays a right margin, and the existing version numbers still mean something: they set the minimum width of the content's left part.

I compute the content width once, right after the version branch, as formContentWidth = formGridPanel.getColumnWidth(0, 1). It replaces the old columnWidth local that fed the fieldsPanel constructor. Reading it once after setColumnWidths keeps the ordering the file relies on: sizes are read back only after the parent's sizes are set. It also guarantees that the three rows get the same width, so their left and right edges line up. The pose panel's formPanelWidth and the DualPanel's moveButtonWidth then take this same value instead of re-reading column 0.

The add calls change alongside the width reads. fieldsPanel goes from add(fieldsPanel, 0, 0, 1, 1) to a span of 2 columns. poseGridPanel goes from the short add(poseGridPanel, 0, 1) to the five-argument form with a span of 2 columns and 1 row. The DualPanel goes from span 1 to span 2 in row 2. If a width were widened without its span, the panel would be built larger than the cell it sits in. That is exactly the kind of mismatch the sizing rule exists to avoid, so each width read and its add move together.

The row heights are not touched. columnHeight still comes from getRowHeight(0) and formPanelHeight from getRowHeight(1), and both are single rows, because every row of the form still spans exactly one row. The inner layouts stay the same too: fieldsPanel's six columns, poseGridPanel's 80/-1 columns and four rows, and the pose list spanning column 1 over rows 0 to 2. They simply get more width to share, and the -1 columns absorb it.

Here is a concrete version-5 case. Suppose the form grid is W pixels wide and the api gap is g. Column 0 is 250 and column 1 is W − 250 − g. Today fieldsPanel is 250 wide, and its fixed columns ask for 300 plus two paddings, so the combos and the ticks field get no width. With the change, fieldsPanel is W − g wide. After the two 150s and two paddings, the remainder W − g − 300 − 2·padding is split between the two value columns. On another version with the same W, fieldsPanel goes from 175 to W − g. The pose list goes from 175 − 80 = 95 pixels to W − g − 80.

Comments have to follow the code. The comment above the version branch describes only the column widths; it should also say that the form rows span the first two columns and that the gap column is the right margin. The "Row 0: input fields" and "Row 1: pose list" markers should mention the span. The comment saying the pose panel is sized from "column 0 and row 1" becomes false and must say columns 0 to 1. No listener registration, card name, field on editView or controller, or the list card changes, so the callers that reach view.editView, view.controller and the button behave exactly as before.

For edge cases, the only inputs that vary here are the software major version and the framework-supplied panel size. The version-3 special case for fieldsPanel's fourth constructor argument stays as it is. Because the width now includes the -1 column, a very narrow host panel shrinks column 1 first, before column 0. That is the normal behaviour of a filler column, and it still never gives the content less than the old label-column width unless the grid itself is that narrow.

A test should build the view on a plain JPanel, as the existing tab test does, and pin the new geometry. It should check that the edit DualPanel and the panel holding the type combo are as wide as the form grid minus its gap column, rather than 250 or 175. It should also check that typeCombo and ticksPerMeterField end up with a positive width. Running it under a stubbed major version of 5 and of something else covers both branches of the column setup.

@@ -153,7 +153,8 @@
         final ProportionalGridPanel formGridPanel = new ProportionalGridPanel(gridWidth, formHeight, 0, true);
 
         // On major version 5 the form's first column is 250 wide; on every other version it is
-        // 175. The third column is the api gap in both cases.
+        // 175. The second column takes the remaining width and the third column is the api gap in
+        // both cases, kept free as a right margin. Every form row spans the first two columns.
         if (PluginUtils.getSoftwareMajorVersion() == 5) {
             final int column0Width = 250;
             final int column1Width = -1;
@@ -178,10 +179,12 @@
             formGridPanel.setColumnWidths(formColumns);
         }
 
-        int columnWidth = formGridPanel.getColumnWidth(0);
+        // Every form row spans columns 0 and 1, leaving only the gap column free, so the width
+        // handed to each nested panel covers both columns rather than the first column alone.
+        final int formContentWidth = formGridPanel.getColumnWidth(0, 1);
         final int columnHeight = formGridPanel.getRowHeight(0);
         // The fourth argument is 2 on major version 3 and 10 otherwise.
-        final ProportionalGridPanel fieldsPanel = new ProportionalGridPanel(columnWidth, columnHeight, PluginUtils.getSoftwareMajorVersion() == 3 ? 2 : 10, false);
+        final ProportionalGridPanel fieldsPanel = new ProportionalGridPanel(formContentWidth, columnHeight, PluginUtils.getSoftwareMajorVersion() == 3 ? 2 : 10, false);
         fieldsPanel.setBackground(ColorPalette.panelColor());
 
         int colSpacing = editView.api.getStyle().getOuterPadding();
@@ -244,12 +247,12 @@
                 TrajectoryFilter.createField(5);
 
         fieldsPanel.add(editView.ticksPerMeterField, 4, 1);
-        // Row 0: input fields
-        formGridPanel.add(fieldsPanel, 0, 0, 1, 1);
-
-        // The pose panel is sized from column 0 and row 1 of the form grid, where it is placed
-        // below.
-        int formPanelWidth = formGridPanel.getColumnWidth(0);
+        // Row 0: input fields, across columns 0 and 1
+        formGridPanel.add(fieldsPanel, 0, 0, 2, 1);
+
+        // The pose panel is sized from columns 0 to 1 and row 1 of the form grid, where it is
+        // placed below.
+        int formPanelWidth = formContentWidth;
         int formPanelHeight = formGridPanel.getRowHeight(1);
 
         final ProportionalGridPanel poseGridPanel = new ProportionalGridPanel(formPanelWidth, formPanelHeight, 6, false);
@@ -268,16 +271,17 @@
         // The direction toggle sits in column 0, rows 1 to 2, next to the pose list.
         editView.directionToggle = new DirectionToggleButton();
         poseGridPanel.add(editView.directionToggle, 0, 1, 1, 2);
-        // Row 1: pose list
-        formGridPanel.add(poseGridPanel, 0, 1);
-
-        int moveButtonWidth = formGridPanel.getColumnWidth(0);
+        // Row 1: pose list, across columns 0 and 1
+        formGridPanel.add(poseGridPanel, 0, 1, 2, 1);
+
+        // The buttons share the width of the rows above, columns 0 to 1.
+        int moveButtonWidth = formContentWidth;
         editView.dualPanel = new DualPanel(moveButtonWidth);
         // These are the first cancel and save listeners on this panel; the card-switching ones are
         // added to the same buttons at the end.
         editView.dualPanel.addCancelListener(new InputConfigCancelListener(editView));
         editView.dualPanel.addSaveListener(new ApplyListener(editView));
-        formGridPanel.add(editView.dualPanel, 0, 2, 1, 1);
+        formGridPanel.add(editView.dualPanel, 0, 2, 2, 1);
 
         mainGridPanel.add(formGridPanel, 0, 1);
 
